Calling `insert` for a user whose USER_ID is already stored adds a second row for that id instead of refreshing the existing one. Once two rows share an id, `query` fills its result from each matching row in turn and keeps whichever the provider returns last. The query gives no sort order, so a profile can come back with stale values.

`insert` should keep the table at one row per USER_ID. If the id is already present, that row should be rewritten in place. If it is not, a new row should be inserted as today.

`insert` builds a full row with `toContentValues`, which includes USER_ID, and passes it to `cr.insert` on `UserContract.CONTENT_URI`. It never checks whether a row with that USER_ID is already there. `update` selects rows with `USER_ID=?` and rewrites whatever it finds. `query` uses the same selection, walks every matching row, and overwrites the fields of one `UserContract` from each row in turn. Its own javadoc admits this: "When several rows match, each one overwrites the previous, so the last row wins."

That admission shows the storage layer expects duplicate ids and tolerates them. Nothing in the DAO prevents them, and `insert` is the only path that can create one. `update` never adds rows.

The practical risk comes from how callers use `query`. Several of them call `query` with a uid, then call `update` or `insert`. Judging by that pattern, they probably choose between the two based on whether `query` found anything. However, `query` swallows every exception and returns a blank `UserContract`, the same as for an unknown id. A provider hiccup during that lookup therefore looks like "no such user". The caller then inserts, and the table now holds two rows with the same USER_ID.

After that, which row `query` reports depends on the order the provider returns them. `query` passes `null` as the sort order, so that order is unspecified. A later `update` rewrites both rows identically, which hides the problem for a while. But an `insert` with fresh data next to an older row can leave `query` returning the old values.

I want `insert` to behave as an upsert keyed on the user's own id. Before inserting, it looks for a row whose USER_ID equals `u.getUserId()`. If one exists, it rewrites that row with `toUpdateValues(u)`, the same column set and the same shifted mapping `update` already uses. If none exists, it falls through to the existing insert path unchanged, including the `addUser:` log of the returned path.

Putting the check inside `insert` rather than in the callers matters because there are many call sites. Fixing each one would scatter the same check across activities and utilities. Some of those call sites probably already check, but none can guard against the swallowed-exception case, because they only see the blank result.

I considered another route: deduplicating at read time in `query`, for example by stopping at the first row or sorting. I rejected it for three reasons. It would change what `query` returns for existing data. There is no column I can be sure to sort on. And it only hides duplicates instead of preventing new ones.

Deleting surplus rows is also out. That would destroy stored data the DAO has never removed before, and it goes beyond what the need calls for.

To keep `update` and the new branch in `insert` from drifting apart, I move the `USER_ID=?` update call into a private helper that takes the resolver, the values and the id and returns the row count. `update` calls it and keeps its existing success and failure log lines and its uId-based selection. `insert` calls it in the existing-row branch.

A second private helper answers whether any row has a given USER_ID. It runs the same kind of query `query` runs, with a null projection so it asks the provider nothing new. It returns true only for a non-null cursor with a count above zero, and it always closes the cursor in a `finally`.

Both helpers go at the end of the class, after `queryCurrent`, so the existing methods stay where they are.

There are a few edge cases.

- **Null user id.** If `u.getUserId()` is null, there is nothing to match on. `String.valueOf` would turn it into the literal text "null", which is not the id anyone means. So the existence check is skipped and the row is inserted exactly as before.
- **Exception during the check.** The exception propagates to `insert`'s existing catch, which logs it through `Logger.debug`, and nothing is written. That is consistent with how any insert failure is handled now.
- **Null cursor.** The check reports false and the insert proceeds as it does today.
- **Races.** Two concurrent inserts for the same id could both see no row and both insert. That gap existed before and remains. Closing it would need a unique constraint in the provider's schema, which I do not change here.

Two worked examples. Suppose a row with USER_ID "1001" exists and a caller's `query("1001")` throws inside the provider.

- Today: the caller gets a blank contract and calls `insert` with `getUserId()` returning "1001", and the table gains a second "1001" row. Later `query("1001")` returns fields from whichever of the two rows the cursor yields last.
- With the change: the existence check finds the row, `updateRows` reports 1, and the log reads "addUser: existing row updated, rows:1_1001". The table still has one "1001" row, now carrying the new values.

For an id "2002" with no row, the check returns false and `cr.insert` runs exactly as before, logging "addUser:" followed by the path.

What callers notice: `insert` no longer creates a second row for an id that is already stored. It still returns nothing and still never throws.

Callers that already check `query` before choosing `update` or `insert` see no difference, because for them `insert` only ever runs on new ids. Calls such as `update(userInfo, userInfo.getUserId())` compile and behave as before, since `update`'s signature, selection and log texts are untouched.

Three comments need to change:

- The class comment gains a sentence that `insert` keeps one row per USER_ID.
- The `toUpdateValues` javadoc is reworded so that `insert` reuses it when the row exists.
- The `query` javadoc's duplicate-row sentence is reworded. Several rows can still match if the data already contains duplicates, so the last-row-wins description stays, but it is framed as the exceptional case.

A test should pin down three things:

- Inserting twice with the same non-null id leaves one row, and `query` returns the second insert's values, including the shifted PHONE_NUM, TFROM and PRO columns.
- Inserting with a new id still adds a row.
- Inserting with a null id still inserts without touching existing rows.

@@ -2,6 +2,8 @@
  * Reads and writes user profile rows through the ContentResolver at UserContract.CONTENT_URI,
  * using the app context from AppUtils rather than opening the database itself. toContentValues
  * builds a full row for insert, and toUpdateValues builds the same set without USER_ID for update.
+ * insert keeps one row per USER_ID: when a row with the user's id is already stored it is rewritten
+ * in place with the update values instead of a second row being added.
  * query turns a cursor row back into a UserContract using the same column mapping, and
  * queryCurrent looks up the user whose id is stored under the "uid" preference. Failures in
  * update, insert and query are caught and logged, so callers never see an exception from them.
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Leaves out USER_ID, so an update keeps the key column and rewrites only the profile fields,
-	 * with the same shifted mapping as toContentValues.
+	 * with the same shifted mapping as toContentValues. insert uses it too when the user's row
+	 * already exists.
 	 */
 	public ContentValues toUpdateValues(UserContract u) {
 		ContentValues values = new ContentValues();
@@ -89,11 +92,9 @@
 			ContentResolver cr = AppUtils.getInstance().getContext().getContentResolver();
 			ContentValues values = toUpdateValues(u);
 			
-			String where = "USER_ID=?";
 			// Rows are chosen by the uId argument, not by u.getUserId(). A row count of 0 means no
 			// row had that id, and that case is only logged.
-			int row = cr.update(UserContract.CONTENT_URI, values, where,
-					new String[] { String.valueOf(uId) });
+			int row = updateRows(cr, values, uId);
 			if( row > 0){
 				Logger.wtf("\u66f4\u65b0\u6210\u529f,\u53d7\u5f71\u54cd\u7684\u884c\u6570:" + row + "_" + uId);
 			}
@@ -110,6 +111,17 @@
 	public void insert(UserContract u){
 		try{
 			ContentResolver cr = AppUtils.getInstance().getContext().getContentResolver();
+			String uId = u.getUserId();
+			
+			// A row that already carries this USER_ID is rewritten in place, so repeated inserts for
+			// the same user never leave two rows that query would have to choose between. Without
+			// an id there is nothing to match, and the row is inserted as before.
+			if (uId != null && exists(cr, uId)) {
+				int row = updateRows(cr, toUpdateValues(u), uId);
+				Logger.wtf("addUser: existing row updated, rows:" + row + "_" + uId);
+				return;
+			}
+			
 			ContentValues values = toContentValues(u);
 			
 			// If the provider returns a null Uri, getPath throws and the catch only logs it, the
@@ -124,8 +136,9 @@
 	
 	/**
 	 * Always returns a UserContract. When no row matches or the query throws, its fields keep
-	 * whatever a new UserContract holds. When several rows match, each one overwrites the
-	 * previous, so the last row wins.
+	 * whatever a new UserContract holds. insert never adds a second row for an id that is already
+	 * stored; should several rows match anyway, each one overwrites the previous, so the last row
+	 * wins.
 	 */
 	public UserContract query(String uId){
 		UserContract u = new UserContract();
@@ -181,4 +194,32 @@
 		String uId = PrefsHelper.getInstance(context).getString("uid");
 		return query(uId);
 	}
+	
+	/**
+	 * Rewrites every row whose USER_ID equals uId with the given values and returns the number
+	 * of rows the provider reports as changed. Exceptions are left to the caller's catch.
+	 */
+	private int updateRows(ContentResolver cr, ContentValues values, String uId) {
+		String where = "USER_ID=?";
+		return cr.update(UserContract.CONTENT_URI, values, where,
+				new String[] { String.valueOf(uId) });
+	}
+	
+	/**
+	 * Returns true when at least one row already has USER_ID equal to uId. A null cursor counts
+	 * as no row. Exceptions are left to the caller's catch; the cursor is always closed.
+	 */
+	private boolean exists(ContentResolver cr, String uId) {
+		Cursor cursor = null;
+		try {
+			String where = "USER_ID=?";
+			cursor = cr.query(UserContract.CONTENT_URI, null, where,
+					new String[] { String.valueOf(uId) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
 }
